The played-friends row on the recommended game card draws one avatar for every icon it receives, with no limit. A long friend list pushes the row past the card's edge, and when there are fewer icons than friends, nothing in the row says that more people have played. Keep the row within half of the card's width. Whenever some friends have no avatar in the row, end it with a round marker giving their number, shortened to "99+" above 99. Rows that fit and show everyone, and rows without icons, should look as they do today.

The friend row is filled by `bindFriendAvatars`. It sets the label from `playedFriendNum`, clears `flFriend`, and then loops over the whole of `itemData.friendIcons`, adding one `AvatarView` per icon. Each avatar starts `friendAvatarSize - 3 * friendBorderWidth` further along than the one before it. Nothing in that loop looks at the width available, so the length of the row depends entirely on how many icons arrive.

The numbers show how quickly this goes wrong. With the sizes used in the existing comment, an avatar of 66 px and a border of 3 px, the distance between starts is 57 px. Twenty icons put the last avatar at 19 * 57 = 1083 px, and it ends at 1149 px. On a 1080 px screen the card is only 984 px wide by the calculation in `buildImageItems`, so the last avatars start beyond the card and even beyond the screen.

The second gap is about meaning. The label uses `playedFriendNum`, while the row uses the number of icons, and these are two separate fields. If 30 friends have played and 3 icons arrive, the row shows 3 faces and gives no hint of the other 27. Limiting the row without a marker would make this worse, because it would drop faces silently.

I therefore want one rule for the row: the avatars plus the number on the marker always add up to the total. The row shows every icon only if they all fit and nobody is left over. Otherwise it gives up its last slot, if the avatars would need it, to a badge that counts everyone without a face.

For the limit I considered a fixed number of avatars, which is simpler. However, the card's width follows the screen, so a fixed number would be too generous on a narrow phone and too strict on a tablet. `buildImageItems` already works out the card's width as the screen width minus 32 dp, so I move that expression into `cardWidth()` and use it in both places. The preview keeps the same `w`, and its example comment remains true.

Measuring `flFriend` itself would be more exact in theory, but at bind time it may not have been laid out yet, and its width probably depends on its children anyway. Half of the card is a predictable budget that leaves space for the label, which probably sits beside the avatars. That placement, and whether half looks right next to the longest translated label, still has to be checked on a device.

In the example the budget is 984 / 2 = 492 px. The first circle takes 66 px and each further one adds 57 px, so (492 - 66) / 57 + 1 gives 8 slots with integer division. Eight circles end at 7 * 57 + 66 = 465 px, which is inside the budget. I keep a minimum of two slots so that an avatar and the badge always have a place, however small the width is.

With 20 icons and a total of 20, the new lines draw 7 avatars and then a badge reading "+13" at a start margin of 399 px, so the row ends at 465 px instead of 1149 px. With 3 icons and a total of 3, the margins are 0, 57 and 114 both before and after, and there is no badge. With 3 icons and a total of 30, the three avatars stay where they are and a "+27" badge follows at 171 px.

The boundary at exactly 8 icons deserves care. If the total is also 8, everyone fits and all 8 avatars appear. If the total is 30, the badge needs a slot, so 7 avatars are drawn and the badge reads "+23". With 9 icons and a total of 9, the row also shows 7 avatars and the badge reads "+2". It can never end in "+1" merely because the badge itself took the last free slot, since 8 icons without a surplus need no badge.

The two fields may disagree in the other direction as well, with more icons than `playedFriendNum`. I take the larger of the two as the total, so the count of hidden friends cannot become negative. When no icons arrive, the row stays empty as it is now, because a badge alone would only repeat what the label says. The early return for that case comes after `removeAllViews()`, so a rebound holder does not keep old faces.

The badge has to look like part of the row. It is a grey circle with the same size and white border as the avatars, and it goes through the same placement helper, so it gets the same overlap and the next lower Z value. The neighbouring avatar therefore covers its first 9 px in the example. I add start padding equal to that overlap, which centres the text in the part of the circle that remains visible. The text size is in dp because the circle has a fixed size and a large system font would otherwise overflow it. For the same reason, counts above 99 become "99+".

I keep the existing order for the avatars: border first, then adding the view to the row, then `setImageUrl`. I do not know whether `AvatarView` depends on being attached before it loads, so there is no reason to disturb that. I also continue to rebuild the row on each bind rather than recycling the child views, since a reused avatar could briefly show the previous friend's face. The limit also means that a long list creates fewer views and starts fewer image loads.

`HomeModuleAdapter` constructs the module with `RecommendGameModule(module)`, and the constructor stays the same. The badge gets no click listener, so a tap on it should reach the card like a tap on any plain text. The comment on `friendBorderWidth` describes how the overlap is worked out in `bindFriendAvatars`, so it has to change once the overlap and step become their own fields, and the summary at the top should mention the limit and the badge.

The arithmetic is worth testing without any views, so I put the slot count, the avatar count and the badge text into small functions in the companion object. A test should pin 8 slots for 492, 66 and 57, and the minimum of 2 for a tiny width. With 8 slots, it should check 8 icons with totals of 8 and 30, 9 icons with a total of 9, and 3 icons with a total of 30. For the text, 99 must give "+99" and 100 must give "99+". A view test could add that the row is empty without icons and that binding twice does not double it.

@@ -2,16 +2,21 @@
  * Renders one home-feed card for a single recommended game, with itemData built once from
  * module.byteData by HomeModuleUtils.parseRecommendGame. bindRecommendGame fills the game name and
  * live-room count. It then shows either the editor reason and tags (recommendType 1) or
- * played-friend avatars (recommendType 3). Finally it copies itemData into a reused LiveStreamItem
+ * played-friend avatars (recommendType 3), which take at most half of the card and end in a badge
+ * counting the friends without an avatar. Finally it copies itemData into a reused LiveStreamItem
  * for the embedded LiveItemView. The holder field is set by onViewAttachedToWindow and cleared by
  * onViewDetachedFromWindow, so release only reaches the player while the card is attached.
  * Clicking the card routes to the deep link with video parameters added, then reports the click.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +46,44 @@
 import pelbevio.nano.Common
 
 class RecommendGameModule(private val module: HomeModuleBaseListData) : VLayoutDelegate() {
+    companion object {
+        // Largest count the badge spells out; above it the badge shows "99+".
+        private const val MAX_BADGE_COUNT = 99L
+
+        // In dp rather than sp, so that a large system font cannot overflow the fixed-size circle.
+        private const val BADGE_TEXT_SIZE_DP = 8f
+
+        // Grey fill of the badge, behind its white text.
+        private const val BADGE_COLOR = 0xFFA4A4A4.toInt()
+
+        // One avatar and the badge always get a place, however narrow the row is.
+        private const val MIN_FRIEND_SLOTS = 2
+
+        /**
+         * Number of overlapping circles that fit into rowWidth: the first takes avatarSize, each
+         * further one adds step. E.g. 492 px with size 66 px and step 57 px gives 8.
+         */
+        internal fun slotsInWidth(rowWidth: Int, avatarSize: Int, step: Int): Int {
+            return ((rowWidth - avatarSize) / step + 1).coerceAtLeast(MIN_FRIEND_SLOTS)
+        }
+
+        /**
+         * Number of avatars to draw. All icons are drawn only if they fit and cover every friend;
+         * otherwise one slot is kept free for the badge.
+         */
+        internal fun visibleAvatarCount(iconCount: Int, friendTotal: Long, slotCount: Int): Int {
+            val everyoneFits = iconCount <= slotCount && friendTotal <= iconCount
+            return if (everyoneFits) iconCount else minOf(iconCount, slotCount - 1)
+        }
+
+        /**
+         * Text of the badge for the given number of friends without an avatar.
+         */
+        internal fun badgeText(hiddenCount: Long): String {
+            return if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        }
+    }
+
     // 推荐游戏数据
     private val itemData = HomeModuleUtils.parseRecommendGame(module.byteData)
 
@@ -50,10 +93,16 @@
     // 玩过该游戏的好友图标大小
     private val friendAvatarSize = DensityUtil.dp2px(BaseApp.getContext(), 22f)
     /**
-     * Border thickness of each friend avatar; bindFriendAvatars also uses it to work out how far
-     * neighbouring avatars overlap.
+     * Border thickness of each friend avatar and of the badge after them; the overlap of
+     * neighbouring circles is derived from it.
      */
     private val friendBorderWidth = DensityUtil.dp2px(BaseApp.getContext(), 1f)
+
+    // 相邻好友头像的重叠宽度
+    private val friendAvatarOverlap = 3 * friendBorderWidth
+
+    // Distance between the starts of two neighbouring circles in the friend row
+    private val friendAvatarStep = friendAvatarSize - friendAvatarOverlap
 
     /**
      * A single LiveStreamItem is reused across binds; bindRecommendGame overwrites its fields each
@@ -113,7 +162,7 @@
         // urlType 3 is the same case bindRecommendGame passes as isVideo, so the preview uses
         // previewUrl there and the game image otherwise.
         val url = if (itemData.urlType == 3) itemData.previewUrl else itemData.game.gameImage
-        val w = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(BaseApp.gContext, 32f)
+        val w = cardWidth()
         // Height is 0.577 of the width; e.g. a 1080 px screen with 32 dp = 96 px gives w = 984 and
         // h = 567.
         val h = (w * 0.577).toInt()
@@ -176,6 +225,21 @@
         Logger.info("HomeRecommendModule", itemData.game.gameName + " " + itemData.urlType)
     }
 
+    /**
+     * Width of the card: the screen width minus 32 dp.
+     */
+    private fun cardWidth(): Int {
+        return ScreenUtils.getScreenWidth() - DensityUtil.dp2px(BaseApp.gContext, 32f)
+    }
+
+    /**
+     * Number of circles, badge included, that the friend row may hold. The row gets half of the
+     * card's width.
+     */
+    private fun friendSlotCount(): Int {
+        return slotsInWidth(cardWidth() / 2, friendAvatarSize, friendAvatarStep)
+    }
+
     private fun createLayoutHelper(): SingleLayoutHelper {
         return SingleLayoutHelper()
     }
@@ -229,22 +293,65 @@
         val friendNum = holder.getView(R.id.tv_friend_num) as TextView
         val flFriend = holder.getView(R.id.fl_friends) as FrameLayout
         friendNum.text = holder.context.getString(R.string.home_friend_player_count, itemData.playedFriendNum)
+        val iconCount = itemData.friendIcons.size
+        // If more icons than playedFriendNum arrive, the icons win, so the badge count can never
+        // be negative.
+        val friendTotal = maxOf(itemData.playedFriendNum.toLong(), iconCount.toLong())
         // Clears the previous avatars so that rebinding a recycled holder does not stack another
         // set.
         flFriend.removeAllViews()
-        for (i in 0 until itemData.friendIcons.size) {
+        // Without icons the row stays empty; a lone badge would only repeat the label.
+        if (iconCount == 0) {
+            return
+        }
+        val avatarCount = visibleAvatarCount(iconCount, friendTotal, friendSlotCount())
+        for (i in 0 until avatarCount) {
             val friendView = AvatarView(holder.context)
             friendView.setBorderWidth(friendBorderWidth)
             friendView.setBorderColor(Color.WHITE)
-            // Each later avatar gets a lower Z, so the first avatar draws on top and later ones
-            // sit beneath it.
-            friendView.translationZ = -i.toFloat()
-            val layoutParams = FrameLayout.LayoutParams(friendAvatarSize, friendAvatarSize)
-            // Each avatar is shifted by its size minus three border widths, so neighbours overlap;
-            // e.g. size 66 px and border 3 px give start margins of 0, 57, 114.
-            layoutParams.marginStart = i * (friendAvatarSize - 3 * friendBorderWidth)
-            flFriend.addView(friendView, layoutParams)
+            addToFriendRow(flFriend, friendView, i)
             friendView.setImageUrl(itemData.friendIcons[i])
         }
+        val hiddenCount = friendTotal - avatarCount
+        if (hiddenCount > 0L) {
+            addToFriendRow(flFriend, createOverflowBadge(holder.context, hiddenCount), avatarCount)
+        }
+    }
+
+    /**
+     * Places an avatar or the badge into the given slot of the friend row, counted from 0.
+     */
+    private fun addToFriendRow(row: FrameLayout, view: View, slot: Int) {
+        // Each later circle gets a lower Z, so the first avatar draws on top and later ones sit
+        // beneath it.
+        view.translationZ = -slot.toFloat()
+        val layoutParams = FrameLayout.LayoutParams(friendAvatarSize, friendAvatarSize)
+        // Each circle is shifted by less than its size, so neighbours overlap; e.g. size 66 px and
+        // border 3 px give start margins of 0, 57, 114.
+        layoutParams.marginStart = slot * friendAvatarStep
+        row.addView(view, layoutParams)
+    }
+
+    /**
+     * Builds the circle that ends the friend row and counts the friends without an avatar in it.
+     */
+    private fun createOverflowBadge(context: Context, hiddenCount: Long): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BADGE_COLOR)
+        circle.setStroke(friendBorderWidth, Color.WHITE)
+
+        val badge = TextView(context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        // The previous avatar covers the start of the circle; the padding centres the text in the
+        // part that stays visible.
+        badge.setPaddingRelative(friendAvatarOverlap, 0, 0, 0)
+        badge.text = badgeText(hiddenCount)
+        return badge
     }
 }
